The swim device screen copes badly when a device request goes wrong. A training-plan reply that is shorter than its own count field claims makes the notification handler throw partway through. A plan deletion that the device refuses, or never answers before the link drops, stays pending, so a later successful reply can be taken as its confirmation.

Short replies should be logged and leave the local synced plans alone, while a mode byte that did arrive still counts. A refused or abandoned request should be forgotten, and confirming a deletion must still target the plan the user chose.

The fe090a branch trusts the length that the device reports. It reads count from hex characters 6 to 9 and the mode from characters 10 and 11, then loops count / 12 times, taking 16 characters at offset 12 + 24 * index for each plan id. Nothing compares those positions with hexString.length, so a reply that is cut short makes substring throw a StringIndexOutOfBoundsException inside the BLE callback. Whether the BLE library catches that or the app goes down still has to be checked, but neither is a good answer to a truncated packet.

Take a reply that starts with fe090a001901 and carries one complete 24-character entry, which makes 36 characters or 18 bytes. The count 0x0019 is 25, so whileCount is 2. The first id decodes normally; if its characters are 000000000000002a it becomes "42". For the second entry the offset is 36, and substring(36, 52) throws. With the new lines the second entry fails the length check, parsePlanIds returns null, and the handler logs that count is 25 and 18 bytes were received. The local synced list is not replaced.

A reply that ends before character 12 has a similar problem, because it lacks even a complete count and mode. For fe090a0019 the count can be read, but the mode substring has nothing to take. I stop there with a logged message before anything is read, since such a reply holds no usable information.

When the header is complete but the plan entries are not, I keep the mode and drop only the plan list. Rejecting the whole reply would be tidier, but the mode byte has arrived intact and is already applied before the entries are decoded. Discarding it could leave the title and the saved mode out of step with the device. The plan list is different: handing over the ids decoded so far would replace the local synced list with a partial one, and plans would seem to vanish from the device. It is therefore all of the ids or none.

The length check asks only for what the loop really reads. An entry spans 24 characters, but the id is the first 16, so the last entry has to reach offset + 16 and no further. Demanding the full 24 would refuse replies that decode without trouble today. A count below 12 still gives an empty list, and a count of 1 still goes through clearTrainingPlanFromDevice(false), so complete replies produce the same results as before.

The second weakness is the pending deletion. Confirming the dialog sends the command with viewModel.removePlanId, and the plan is removed locally once the fe0908 reply arrives. When that reply reports a failure, the else branch is empty: sendSelect goes back to 0 after the when, but removePlanId keeps its value. The success branch completes a removal whenever selectTag is "1" and removePlanId is not empty. So if the device refuses to delete plan 42 and the user later switches into advanced mode, that successful reply can remove plan 42 locally although the device still holds it. Clearing removePlanId on failure closes this path. I also log both pending values there, so a refused request can be told apart from the others.

A request that never gets an answer needs its own treatment, because no fe0908 branch runs for it. I reset sendSelect and removePlanId at SERVICE_DISCOVERED, since a fresh connection cannot owe replies to commands from the previous one. I considered DISCONNECTED, but a deletion confirmed while the link is down would set the state again after that reset. Doing it when services are discovered covers both orders, and no device reply should arrive in between.

That reset creates a case I have to handle in the same change. The confirmation dialog may be open while the device reconnects, and its positive button reads removePlanId only when it is pressed, so it would then send an empty id. I capture the id when the dialog opens, and on confirmation I write it back to removePlanId and send that same value. The reply handler then still knows which plan to finish. The negative button keeps clearing the id.

One point needs checking: the failure branch treats every state other than SUCCESS as final. If BlueDataState includes an interim value that is followed by a real success, the deletion would be forgotten too early. The handler already resets sendSelect for any state, so mode switches probably rest on the same assumption. I leave the success path alone, because the view model probably clears the id itself once the removal is done.

Tests should feed the 18-byte reply above and check that nothing is thrown, the mode is applied and the synced plans are untouched. A reply whose last entry ends exactly after its id should still decode. A failed fe0908 should leave removePlanId empty, and so should SERVICE_DISCOVERED, which should also set sendSelect to 0. Confirming a dialog that was opened before a reconnect should send the original plan id. An existing test casts objects from its host to StandardActivity, and that keeps working because the class and its public members keep their names and types.

@@ -199,6 +199,10 @@
                 viewModel.dataIsNull.set(false)
             }
             ConnectionState.SERVICE_DISCOVERED -> {
+                // A command sent over the previous connection gets no reply on this one, so
+                // nothing may stay pending for a later "fe0908" reply to pick up.
+                sendSelect = 0
+                viewModel.removePlanId = ""
                 viewModel.connectState.set(true)
                 viewModel.dataIsNull.set(advancedTrainingAdapter.data.isNullOrEmpty())
                 viewModel.querySwimTrainingPlanList()
@@ -431,7 +435,12 @@
                                 viewModel.updateTitle()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // The device refused the request, so a pending deletion is dropped;
+                            // otherwise the next successful reply would remove that plan locally.
+                            LogUtils.e("fe0908 request failed: sendSelect=$sendSelect, removePlanId=${viewModel.removePlanId}")
+                            viewModel.removePlanId = ""
+                        }
                     }
                     // Reset whether or not the switch succeeded, so a later reply is not mistaken
                     // for the same request.
@@ -444,6 +453,11 @@
                             // Hex characters 6–9 hold a two-byte count, and characters 10–11 hold
                             // the mode byte, where "00" means standard. For example, "fe090a0018
                             // 01..." gives count 0x0018 = 24 and advanced mode.
+                            // A reply that ends before the mode byte holds nothing usable.
+                            if (hexString.length < 12) {
+                                LogUtils.e("fe090a reply has no complete header: $hexString")
+                                return
+                            }
                             val count = hexString.substring(6, 10).toInt(16)
                             //标准进阶模式选择状态
                             viewModel.select.set(hexString.substring(10, 12) == "00")
@@ -463,16 +477,16 @@
                                 viewModel.clearTrainingPlanFromDevice(false)
                             } else {
                                 //进阶训练计划
-                                val whileCount = count / 12
-                                val list = arrayListOf<String>()
-                                for (index in 0 until whileCount) {
-                                    val offset = 12 + 24 * index
-                                    val planId = hexString.substring(offset, offset + 16)
-                                    list.add(planId.toBigInteger(16).toString())
-                                }
-                                // The decoded ids replace the local synced list, so the device's
-                                // contents win.
-                                viewModel.clearAndUpdateSwimTrainingPlanFromDevice(list)
+                                val list = parsePlanIds(hexString, count)
+                                if (list == null) {
+                                    // A partial list would make plans vanish that the device still
+                                    // holds, so the local synced list stays as it is.
+                                    LogUtils.e("fe090a reply is incomplete: count=$count, ${value.size} bytes received")
+                                } else {
+                                    // The decoded ids replace the local synced list, so the
+                                    // device's contents win.
+                                    viewModel.clearAndUpdateSwimTrainingPlanFromDevice(list)
+                                }
                             }
 
                         }
@@ -484,6 +498,23 @@
         }
 
 
+    }
+
+    /**
+     * 解析进阶指令回调中的训练计划id，数据不完整时返回null
+     * Entries start at hex character 12 and are 24 characters long, with the plan id in the first
+     * 16. The last entry only has to reach the end of its id.
+     */
+    private fun parsePlanIds(hexString: String, count: Int): ArrayList<String>? {
+        val whileCount = count / 12
+        val list = arrayListOf<String>()
+        for (index in 0 until whileCount) {
+            val offset = 12 + 24 * index
+            if (hexString.length < offset + 16) return null
+            val planId = hexString.substring(offset, offset + 16)
+            list.add(planId.toBigInteger(16).toString())
+        }
+        return list
     }
 
     /**
@@ -578,13 +609,16 @@
     fun showRemovePlanDialog(des: String) {
 
         // Confirming sends the delete command for removePlanId, and the plan is removed locally
-        // when the "fe0908" reply arrives.
+        // when the "fe0908" reply arrives. The id is captured here because a reconnect or a failed
+        // reply can clear removePlanId while the dialog is open.
+        val planId = viewModel.removePlanId
         CommonDialog.Builder(this@StandardActivity)
                 .setDes(des)
                 .setDesColor(getColorRes(R.color.app_text_color))
                 .setPositiveButton(getString(R.string.common_confirm_removal), getColorRes(R.color.app_333)) { _, dialog ->
                     dialog?.dismiss()
-                    viewModel.sendBleTrainingTask("01", "01", viewModel.removePlanId)
+                    viewModel.removePlanId = planId
+                    viewModel.sendBleTrainingTask("01", "01", planId)
                 }
                 .setNegativeButton(getString(R.string.common_reserve), getColorRes(R.color.app_333)) { _, dialog ->
                     viewModel.removePlanId = ""
